The reflective region hook only understands one exact shape of answer from the region plugin: a single region whose members or owners come back as a plain UUID array. Anything else, such as a set of ids, several overlapping regions, or ids given as strings, ends in a printed stack trace and an empty result. On top of that, membership checks only look at owners, so plain region members never count as members and are refused access. The lookups should accept these shapes, merge the ids from every region at the spot, return a list callers can modify, and treat both owners and members as members.

Today both `getMemberIds` and `getOwnerIds` follow the same pattern. They call `regionAtMethod` statically with the location, and outside debug mode they return an empty list for a null result. Otherwise they invoke `membersMethod` or `ownersMethod` on that single result and finish with `Arrays.asList((UUID[]) regions)`. Everything sits inside a `try` that catches `Throwable`, prints the stack trace and returns the untouched empty `ArrayList`. The two bodies are copies of each other except for the accessor they call.

The hard cast is the weak spot. If the accessor returns anything other than a `UUID[]`, for example a `Set<UUID>`, a `List<String>`, or a wrapper holding ids as strings, the cast throws `ClassCastException`. The catch swallows it after a stack trace, and the caller gets an empty list. The variable is called `regions`, which suggests the lookup can produce more than one region, yet the code can only cope with a lookup that returns exactly one object the accessor accepts. If it returns an array or collection of regions, `Method.invoke` fails with an argument mismatch and the result is again empty. So the hook quietly reports "nobody" whenever the plugin's shapes differ even slightly.

The second problem is in `isMember`. It checks only `getOwnerIds(location).contains(player.getUniqueId())`. `membersMethod` is resolved in `initReflection` but is only reached through `getMemberIds`, which membership never calls. Both `hasAccess` and `canAccess` end in `isMember`, so a player listed as a member but not an owner is refused everywhere. That contradicts the method's own name and makes the member accessor pointless for access decisions.

A third, smaller issue: when the cast does succeed, `Arrays.asList` returns a fixed-size view. Any caller that adds to the returned list gets `UnsupportedOperationException`, while the failure path returns a growable `ArrayList`. The return type therefore behaves differently depending on whether the lookup worked.

I want one private static helper that both public lookups delegate to, taking the location and the accessor `Method`. It keeps the existing order. It calls `regionAtMethod.invoke(null, location)` and keeps the `Settings.debug` branch, which skips the accessor and converts the lookup result directly, just as the old code cast it directly. Outside debug it returns an empty list for null. For a non-null result it decides what it holds. If the accessor's declaring class accepts the object, it is a single region and the accessor is invoked on it. If it is an `Object[]` or an `Iterable`, each element is treated as a candidate region. Null elements and elements of the wrong type are skipped instead of failing the whole lookup. Anything else falls through to a plain invoke, which fails the same way it does today.

Using `accessor.getDeclaringClass().isInstance(...)` as the first test matters. Without it, a region class that happens to implement `Iterable` would be taken apart instead of queried. Checking the declaring class is enough because `getMethod` resolves the public method wherever it is declared in the hierarchy, and every region instance is an instance of that class.

Turning the accessor's result into ids gets a second, recursive helper. A `UUID` is added directly. A `String` goes through `UUID.fromString` after trimming. A malformed string is ignored, with a stack trace only when `DebugLog.verbose` is set, which matches how `initReflection` treats verbosity. An `Object[]`, including `UUID[]`, is wrapped with `Arrays.asList` and handled as an `Iterable`, so the existing import keeps its use. Iterables are walked element by element. Nulls and unknown types add nothing. A small add step skips ids already in the list, so a player who owns two overlapping regions appears once, in order of first appearance. I prefer a list with a `contains` check over switching to a `LinkedHashSet`, because region id lists are short and the public return type is a `List` anyway.

I considered keeping the two lookup bodies and only loosening the cast in each. That would leave the duplicated control flow and still ignore multi-region results, so every later fix would have to be made twice. I also considered changing `initReflection` to look up a different method that returns a single region. That would mean guessing at the plugin's API, which the reflection is meant to avoid. Accepting what the existing methods return is safer.

Failure behaviour stays as close as possible to today. Any `Throwable` is still printed. The list is also cleared in the catch, so a lookup that fails halfway through the regions returns empty, just as the old code returned empty on any failure, rather than a partial set of ids that might wrongly grant or deny access. If reflection never initialised and `regionAtMethod` is null, the invoke still throws a `NullPointerException` that is caught and printed, as before. That guard belongs to a separate concern.

For `isMember`, I take the player's id once and check owners first, then members. Owners usually count as members in region plugins, and checking owners first avoids the second reflective call for the most common privileged case. The order is also the order a reader expects. `hasAccess` and `canAccess` pick up the change without being touched.

Two examples show the effect. First, the lookup returns one region whose owners accessor gives `Set<UUID>` {A}. Today the cast throws, a trace is printed, `getOwnerIds` returns [], and `isMember(A, loc)` is false. After the change the set is walked, `getOwnerIds` returns [A], and `isMember` is true. Second, the lookup returns a single region with owners `UUID[]` {A} and members `UUID[]` {B}. Today `isMember(B, loc)` is false because only owners are checked. After the change the owners check misses and the members check returns [B], so the result is true. For A, both before and after, the owner check alone gives true, but the list returned after the change is a growable `ArrayList`.

Two edge cases need a word. With `Settings.debug` on, the lookup result used to be cast straight to `UUID[]`. Now it goes through the same conversion, so a `UUID[]` still yields the same ids, while a null or a collection now yields an empty list or its ids instead of a trace. An accessor returning an unexpected type used to end in a `ClassCastException` trace and now quietly yields no ids. The only visible difference is the missing trace.

Nothing else in the class needs to change. `registerIfEnabled`, `getName`, the by-name and by-player lookups and `getChunks` do not depend on the id conversion. The class is referenced by class literal from the hook registry, so its package-private surface stays exactly as it is. `auxiliaryMethod` remains resolved but unused, and I leave it alone.

A test should use a stand-in region class whose owner and member accessors can return `UUID[]`, `Set<UUID>`, a `List<String>` containing one malformed entry, and null. It should check that each shape yields the expected ids with no duplicates. It should check that a lookup returning two regions merges both, and that a member-only player passes `isMember` while a stranger does not. It should also check that the returned list accepts `add`, and that an accessor throwing partway through a multi-region lookup produces an empty list.

@@ -125,6 +125,51 @@
         initialized = true;
     }
     
+    /**
+     * Resolves the ids returned by {@code accessor} for every region found at the location.
+     * The region lookup may yield a single region, an array or an iterable of regions, and the
+     * accessor may yield an array, an iterable, single ids or id strings; all of them are merged
+     * into one mutable list without duplicates, in the order they are found. Any failure yields
+     * an empty list.
+     */
+    private static List<UUID> collectIds(final Location location, final Method accessor) {
+        final List<UUID> list = new ArrayList<>();
+        try {
+            final Object regions = regionAtMethod.invoke(null, location);
+            if (Settings.debug) {
+                appendIds(list, regions);
+                return list;
+            }
+            if (regions == null) {
+                return list;
+            }
+            if (accessor.getDeclaringClass().isInstance(regions)) {
+                appendIds(list, accessor.invoke(regions));
+            } else if (regions instanceof Object[]) {
+                for (final Object region : (Object[]) regions) {
+                    appendRegionIds(list, region, accessor);
+                }
+            } else if (regions instanceof Iterable) {
+                for (final Object region : (Iterable<?>) regions) {
+                    appendRegionIds(list, region, accessor);
+                }
+            } else {
+                appendIds(list, accessor.invoke(regions));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+    
+    private static void appendRegionIds(final List<UUID> list, final Object region, final Method accessor) throws Exception {
+        if (region == null || !accessor.getDeclaringClass().isInstance(region)) {
+            return;
+        }
+        appendIds(list, accessor.invoke(region));
+    }
+    
     @Override
     String getName() {
         return ReflectiveRegionMembers.names[0x4];
@@ -143,26 +188,17 @@
     @Override
     boolean isMember(final Player player, final Location location) {
         initReflection();
-        return this.getOwnerIds(location).contains(player.getUniqueId());
+        final UUID playerId = player.getUniqueId();
+        if (this.getOwnerIds(location).contains(playerId)) {
+            return true;
+        }
+        return this.getMemberIds(location).contains(playerId);
     }
     
     @Override
     List<UUID> getMemberIds(final Location location) {
         initReflection();
-        List<UUID> list = new ArrayList<>();
-        try {
-            Object regions = regionAtMethod.invoke(null, location);
-            if (!Settings.debug) {
-                if (regions == null) {
-                    return list;
-                }
-                regions = membersMethod.invoke(regions);
-            }
-            list = Arrays.asList((UUID[]) regions);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return list;
+        return collectIds(location, membersMethod);
     }
     
     @Override
@@ -185,24 +221,40 @@
     @Override
     List<UUID> getOwnerIds(final Location location) {
         initReflection();
-        List<UUID> list = new ArrayList<>();
-        try {
-            Object regions = regionAtMethod.invoke(null, location);
-            if (!Settings.debug) {
-                if (regions == null) {
-                    return list;
-                }
-                regions = ownersMethod.invoke(regions);
-            }
-            list = Arrays.asList((UUID[]) regions);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return list;
+        return collectIds(location, ownersMethod);
     }
     
     @Override
     List<UUID> getOwnerIdsByName(final String name) {
         return new ArrayList<>();
     }
+    
+    private static void appendIds(final List<UUID> list, final Object ids) {
+        if (ids == null) {
+            return;
+        }
+        if (ids instanceof UUID) {
+            addId(list, (UUID) ids);
+        } else if (ids instanceof String) {
+            try {
+                addId(list, UUID.fromString(((String) ids).trim()));
+            } catch (IllegalArgumentException ex) {
+                if (DebugLog.verbose) {
+                    ex.printStackTrace();
+                }
+            }
+        } else if (ids instanceof Object[]) {
+            appendIds(list, Arrays.asList((Object[]) ids));
+        } else if (ids instanceof Iterable) {
+            for (final Object id : (Iterable<?>) ids) {
+                appendIds(list, id);
+            }
+        }
+    }
+    
+    private static void addId(final List<UUID> list, final UUID id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
 }
